The download screen for study files gives the user no control over a download. Once it has started it cannot be paused, and when it fails the status asks the user to try again later, although the screen offers no way to do so. A paused download would also leave the screen unchanged.

Tapping the status text should pause a running download, resume a paused one and retry a failed one. While paused, the status should say so and show how much has arrived. A refused file name or a finished download should not react to taps. Existing status texts should stay as they are.

Today the screen starts one download and then only watches it. The chain that begins at `FileDownloader.getImpl()` ends in `.start()`, and the task it builds is not kept anywhere. Nothing can therefore address the running task later, neither to pause it nor to replace it after a failure. The listener's `paused` callback is empty, so even a pause triggered elsewhere would leave 正在下载 on the screen.

The failure case is the more awkward one. Both `error` and `warn` set 下载出错，请稍后重试, which tells the user to try again later. The listener does nothing beyond setting that text, so the user has to leave the screen and open it again. The screen already has everything a second attempt needs, namely the URL from the intent, the `Referer` header and the target path.

I put the control on `tvStatus` because it already tells the user what the download is doing. A separate button would need a layout change and a second view to keep in step with the status. The cost is discoverability: 正在下载 and the error text do not mention tapping. I keep both anyway, because `LessonMediaTest` opens this activity and looks up `tvStatus`, so it may well compare its text. The new paused text has no such history, so it can carry the hint.

What a tap means depends on where the download stands, and I want that held explicitly instead of being derived from the status string. Three states are enough. `RUNNING` means a tap pauses, `STOPPED` means a tap starts again, and `IDLE` means there is nothing to act on. Paused and failed can share `STOPPED`, since the response to a tap is the same and only the text differs. `IDLE` is the initial value and also the value after completion.

`IDLE` as the initial value also settles the refused file name. That branch in `initData` sets the error text and returns before any download starts, so the state never leaves `IDLE`. The tap handler is registered in `initView` regardless, but it does nothing in this case. This matters because the refused name shows the same text as a network failure, and a tap must not turn it into a download to a path that was just rejected.

For resuming, I build a new task through the same chain instead of reusing the old object. `FileDownloader` treats a task as a single run, and reuse has its own rules about when it is allowed. A new task with the same URL and the same path lets the library continue from its partial data when the server supports that. If the server does not, the file starts over and the bar follows the next progress callback. The request setup therefore moves into `startDownload`, which both `initData` and the tap handler call, so a retry sends the same `Referer` as the first attempt.

The state changes to `STOPPED` in the callbacks, not at the moment of the tap. Calling `pause()` on the task leads to the `paused` callback, and only then does the screen claim that the download is paused. A second tap in between still finds `RUNNING` and calls `pause()` again, which the library ignores for a task that is already over. This ordering also means that a new task is created only after the previous one has delivered its final callback, so late callbacks from an old task should not overwrite the status of a new one. Inside `startDownload`, the state and the task field are both set before `start()` is called.

One library behaviour needs care. A very quick resume may reach the download service while it is still winding down the paused run, and the library probably answers that with `warn`. The screen already reports `warn` with the error text, and it now also becomes `STOPPED`, so another tap tries again. I prefer this to a delay or an automatic retry loop, because the user stays in control and the state remains accurate.

The `paused` callback receives the byte counts, so I use them twice. First, the bar is updated through the same calculation that `progress` uses now, which moves into `showProgress` with its overflow comment. Progress callbacks are throttled, so the bar may lag slightly behind the count at the moment of the pause. Second, the status shows the amounts through the platform's `Formatter.formatFileSize`. An unknown total arrives as a non-positive number, and in that case the text shows only the received amount and the bar stays where it is.

Take a download that is paused after 30 of 120 bytes. Under the present lines, the `paused` callback does nothing: the status still reads 正在下载 and the bar keeps whatever the last `progress` call gave it. Under the new lines, the bar is set to 25 and the status reads 已暂停 with both sizes and the hint 点击继续下载. The next tap sets 正在下载 again and starts a new task. If the total were -1 instead, the bar would not move and only the 30 bytes would be shown.

Take a download that fails. The text is the same before and after the change, but a tap now calls `startDownload`, whereas today it has no effect. On completion the bar is still set to 100 and the status still shows 下载成功 with the target path. The state returns to `IDLE` and the task reference is dropped, so a tap on a finished download neither restarts it nor replaces the path on the screen. The header comment says that paused events leave the screen unchanged, which becomes false, so it has to describe the tap behaviour and keep that remark for pending events only.

Tests should pin down each transition by the tap that follows it. A tap while running should pause, and the `paused` callback should produce the new text for a known and an unknown total. A tap after `paused`, `error` or `warn` should start a second task with the same URL, header and path. A tap after completion or after a refused name should start nothing. I deliberately leave the case of closing the screen during a download alone, since pausing there would be a separate behaviour change that the people who open this screen have not asked for.

@@ -2,14 +2,16 @@
  * Downloads one study file named in the intent into Constants.downLoadPath and shows its progress.
  * startActivity packs the name, type and URL into extras. initView shows the name and type, and
  * initData checks the name and then starts a FileDownloader task whose listener drives the
- * progress bar and status text. The request sends apiDomain as Referer. Pending and paused events
- * leave the screen unchanged.
+ * progress bar and status text. The request sends apiDomain as Referer. Tapping the status text
+ * pauses a running download, resumes a paused one and retries a failed one. Pending events leave
+ * the screen unchanged.
  */
 package com.app.yitong.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import com.app.yitong.R
 import com.app.yitong.app.Constants
 import com.app.yitong.ext.apiDomain
@@ -49,6 +51,15 @@
      */
     private val mFileName by lazy { intent.getStringExtra("FileName") ?: "" }
 
+    /**
+     * Decides what a tap on the status text does. IDLE: nothing to act on, the name was refused or
+     * the file is complete. RUNNING: pause. STOPPED: paused or failed, start again.
+     */
+    private enum class DownloadState { IDLE, RUNNING, STOPPED }
+
+    private var mDownloadState = DownloadState.IDLE
+    private var mDownloadTask: BaseDownloadTask? = null
+
     override fun setLayoutId(): Int = R.layout.activity_learn_down_load
 
     override fun initVM(): LearnDownLoadViewModel = getViewModel()
@@ -58,6 +69,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         tvFileName.text = "$mFileName（${intent.getStringExtra("FileType")}）"
+        tvStatus.setOnClickListener { onStatusClick() }
     }
 
     /**
@@ -70,8 +82,48 @@
             tvStatus.text = "下载出错，请稍后重试"
             return
         }
+        startDownload()
+    }
+
+    /**
+     * Pausing only asks the task to stop. The state changes once the paused callback arrives, so a
+     * new task is never started before the old one has ended.
+     */
+    private fun onStatusClick() {
+        when (mDownloadState) {
+            DownloadState.RUNNING -> mDownloadTask?.pause()
+            DownloadState.STOPPED -> startDownload()
+            DownloadState.IDLE -> Unit
+        }
+    }
+
+    private fun showStopped(status: String) {
+        mDownloadState = DownloadState.STOPPED
+        mDownloadTask = null
+        tvStatus.text = status
+    }
+
+    private fun showProgress(soFarBytes: Int, totalBytes: Int) {
+        // Multiplying as Long before dividing avoids Int overflow once soFarBytes passes about
+        // 21 MB, and gives whole percents: 30 of 120 bytes gives 25. A non-positive total skips
+        // the update.
+        if (totalBytes > 0) progressBar.progress = (soFarBytes * 100L / totalBytes).toInt()
+    }
+
+    private fun pausedText(soFarBytes: Int, totalBytes: Int): String {
+        val soFar = Formatter.formatFileSize(this, soFarBytes.toLong())
+        if (totalBytes <= 0) return "已暂停（$soFar），点击继续下载"
+        val total = Formatter.formatFileSize(this, totalBytes.toLong())
+        return "已暂停（$soFar/$total），点击继续下载"
+    }
+
+    /**
+     * Always builds a new task. The same URL and path let FileDownloader continue a partial file.
+     */
+    private fun startDownload() {
+        mDownloadState = DownloadState.RUNNING
         tvStatus.text = "正在下载"
-        FileDownloader.getImpl()
+        mDownloadTask = FileDownloader.getImpl()
             .create(intent.getStringExtra("FileUrl"))
             .addHeader("Referer", apiDomain)
             .setPath("${Constants.downLoadPath}/$mFileName")
@@ -81,31 +133,33 @@
                 }
 
                 override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                    // Multiplying as Long before dividing avoids Int overflow once soFarBytes
-                    // passes about 21 MB, and gives whole percents: 30 of 120 bytes gives 25. A
-                    // non-positive total skips the update.
-                    if (totalBytes > 0) progressBar.progress = (soFarBytes * 100L / totalBytes).toInt()
+                    showProgress(soFarBytes, totalBytes)
                 }
 
                 override fun completed(task: BaseDownloadTask?) {
                     // Set outright, since the last throttled progress callback may stop short of
                     // the total.
                     progressBar.progress = 100
+                    mDownloadState = DownloadState.IDLE
+                    mDownloadTask = null
                     tvStatus.text = "下载成功：${task?.targetFilePath}"
                 }
 
                 override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                    showProgress(soFarBytes, totalBytes)
+                    showStopped(pausedText(soFarBytes, totalBytes))
                 }
 
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                    tvStatus.text = "下载出错，请稍后重试"
+                    showStopped("下载出错，请稍后重试")
                 }
 
                 // The library calls warn when an equal task is already running. This screen
                 // reports it the same way as an error.
                 override fun warn(task: BaseDownloadTask?) {
-                    tvStatus.text = "下载出错，请稍后重试"
+                    showStopped("下载出错，请稍后重试")
                 }
-            }).start()
+            })
+        mDownloadTask?.start()
     }
 }
